Nothing on the login screen keeps track of a login that is still waiting for its answer. Submitting twice sends two requests, and both answers act on the screen. If the user leaves for the forgotten-password screen or logs out from the account-locked dialog, a late success still navigates to the main screen.

Only one login should be under way at a time. Resubmitting the same credentials should keep waiting, different credentials should take over, and leaving either way should abandon the login and close its loading dialog. Retrying an old error must not displace a newer login.

Today `login` builds a `LoginRequest` from the trimmed email and the password and passes it straight to `doLogin`. That shows the loading dialog, subscribes and hands the subscription to `addDisposable`. After that the presenter has no reference of its own to the login, so no later call can ask whether one is running, let alone stop it.

That missing reference is the cause of every symptom here. `onLoginSuccess` always dismisses the dialog and calls `navigateToMainScreen`, and it cannot know that the user has moved on. `goBack2` only calls `navigateToForgotPassword`, and the positive branch of the dialog handler goes directly to `logoutUser` and `launchAuthScreen`. Neither touches a pending request.

Take `login("user@example.com ", "x")` called twice before the first answer. Under the present code, `showLoadingDialog` runs twice and two requests go out with the email `user@example.com`. If both succeed, `navigateToMainScreen` runs twice. With the new code, the second call finds a running attempt whose trimmed email and password match and returns without doing anything, so there is one request, one dialog and one navigation.

The second example is `login("user@example.com", "x")` followed by `goBack2()`, with the success arriving afterwards. At present the forgotten-password screen opens, and then the success callback navigates to the main screen on top of it. With the new code, `goBack2` disposes the subscription and dismisses the loading dialog before navigating, so the late user never reaches `onLoginSuccess`.

I want a small private `LoginAttempt` class that holds the credentials, the request built from them and the subscription, plus a nullable `currentAttempt` field. A bare boolean would be enough to block a second tap. It could not tell a repeated tap from corrected credentials, though, and it would give `goBack2` nothing to dispose. Comparing `LoginRequest` objects would depend on how that class defines equality, so the attempt compares the two strings itself.

When different credentials arrive during a running login, the newer ones should win, because they are what the user last asked for. `startAttempt` therefore calls `abandonRunningAttempt` first. That also closes the earlier loading dialog before a new one opens, so correctness does not depend on how `DialogController` treats two consecutive `showLoadingDialog` calls.

Deciding whether an attempt is running needs some care. The subscription is also given to `addDisposable`, and the base presenter probably disposes what it collects when the view goes away. If I only looked at whether `currentAttempt` is null, a login disposed that way would look pending forever, and the same credentials would then be ignored. For that reason `isRunning` asks the subscription whether it is disposed, and such an attempt counts as finished.

Both callbacks also set `currentAttempt` to null before doing anything else. This covers a source that delivers its answer while `subscribe` is still executing, as happens in tests with immediate schedulers. The subscription is stored on the attempt only after `subscribe` returns, but by then the field is already cleared, so the finished login is not mistaken for a pending one.

The retry block needs its own rule. An error can stay on screen while the user submits something newer, and its retry would then replace the newer credentials with the old ones. `retryAttempt` starts the old attempt only if nothing is running. In the ordinary case, where the failed login was the last one, the retry works as before and resends the trimmed email and the password unchanged, because it reuses the same request object.

Abandoning should be harmless when there is nothing to abandon. `abandonRunningAttempt` dismisses the dialog only if it really disposes a running login, so an ordinary trip to the forgotten-password screen makes no additional `dismissDialog` call. In the account-locked handler I place the call inside the branch that logs out. When no email client is available the user stays where they are, and a login they have under way should carry on.

I considered letting the old request finish and simply ignoring its result by comparing attempts in the callbacks. Disposing is more direct: it stops both callbacks at once, and it gives the request a chance to be cancelled. Results are delivered on the main thread, and the presenter methods are presumably called there too, so once `dispose` has returned no queued result can slip through. The server may still have processed the request, which the client cannot undo.

One risk of disposing is that RxJava 2 can send an error raised after disposal to its global error handler. Any early disposal through `addDisposable` would already carry that risk, but this makes it easier to trigger, so the handler setup and the behaviour of `UserAccountApi` on cancellation are worth checking. The public surface does not change: `LoginPresenterFactory` constructs the presenter with five arguments, and that keeps working.

Tests should use a subject or test scheduler so the answer can be held back. They should pin that an identical resubmission makes one `login` call, that different credentials dispose the first request and only the second navigates, and that neither `goBack2` nor the logout branch lets a late success through. Further cases should cover a stale retry during a newer login, a retry after a plain failure, and the same credentials submitted again after the subscription has been disposed from outside.

@@ -4,6 +4,9 @@
  * to analytics, mapped to an ErrorViewModel and routed through showError, which marks form fields
  * or hands other errors to the base presenter with a retry of the same request. An account-locked
  * error shows a two-button dialog whose answer can open an email app.
+ *
+ * At most one login runs at a time. Submitting the same credentials again keeps it, submitting
+ * others replaces it, and leaving the screen abandons it so a late answer cannot navigate.
  */
 package f.a.a.n.e.login.presenter
 
@@ -38,37 +41,63 @@
      */
     private val loginView: LoginView = loginView
 
-    private fun performLogin(request: io.dortatia.connect.data.userAccount.login.LoginRequest) {
-        doLogin(request)
+    /**
+     * The login still waiting for its answer, or null once the user or the error has arrived.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * Disposes the running login so that neither its user nor its error reaches the view. Without
+     * a running login the dialog is left alone, since it then belongs to something else.
+     */
+    private fun abandonRunningAttempt() {
+        val attempt = currentAttempt ?: return
+        currentAttempt = null
+        if (attempt.isRunning) {
+            attempt.subscription?.dispose()
+            dialogHelper.dismissDialog()
+        }
     }
 
-    private fun doLogin(request: io.dortatia.connect.data.userAccount.login.LoginRequest) {
+    private fun retryAttempt(attempt: LoginAttempt) {
+        // An old error may still offer its retry; it must not replace a login submitted since.
+        if (currentAttempt?.isRunning != true) {
+            startAttempt(attempt)
+        }
+    }
+
+    private fun startAttempt(attempt: LoginAttempt) {
+        abandonRunningAttempt()
+        currentAttempt = attempt
         dialogHelper.showLoadingDialog()
 
         // subscribeOn puts the call on the IO scheduler wherever it sits in the chain, while
         // observeOn delivers the user or the error on the main thread so the view can be touched.
-        val loginSubscription = userAccountInteractor.login(request)
+        val loginSubscription = userAccountInteractor.login(attempt.request)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { user -> onLoginSuccess(user) },
-                { err -> onLoginError(request, err) }
+                { err -> onLoginError(attempt, err) }
             )
+        attempt.subscription = loginSubscription
         addDisposable(loginSubscription)
     }
 
     private fun onLoginSuccess(user: User) {
+        currentAttempt = null
         dialogHelper.dismissDialog()
         loginView.navigateToMainScreen()
     }
 
-    private fun onLoginError(request: io.dortatia.connect.data.userAccount.login.LoginRequest, err: Throwable) {
+    private fun onLoginError(attempt: LoginAttempt, err: Throwable) {
+        currentAttempt = null
         firebaseAnalyticsWrapper.logError(err)
         dialogHelper.dismissDialog()
         val errorViewModel = errorMapper.mapThrowable(err)
         // The retry block replays the same request object, so a retry resends the trimmed email
         // and the password unchanged.
-        showError(errorViewModel) { performLogin(request) }
+        showError(errorViewModel) { retryAttempt(attempt) }
     }
 
     override fun showError(errorViewModel: ErrorViewModel, tryAgainBlock: () -> Unit) {
@@ -101,6 +130,8 @@
         // client available, an error is shown instead of logging out.
         if (result == DialogEvent.POSITIVE) {
             if (dialogHelper.isEmailClientAvailable()) {
+                // A login still running could otherwise open the main screen after the logout.
+                abandonRunningAttempt()
                 dialogHelper.logoutUser()
                 dialogHelper.launchAuthScreen()
                 dialogHelper.startEmailClient()
@@ -113,11 +144,34 @@
     }
 
     override fun login(email: String, password: String) {
-        doLogin(LoginRequest(UserLogin(email.trim(), password)))
+        val trimmedEmail = email.trim()
+        val running = currentAttempt?.takeIf { it.isRunning }
+        // The same credentials again, such as a double tap, keep waiting for the running login.
+        if (running == null || !running.hasCredentials(trimmedEmail, password)) {
+            startAttempt(LoginAttempt(trimmedEmail, password))
+        }
     }
 
     override fun goBack2() {
+        abandonRunningAttempt()
         loginView.navigateToForgotPassword()
     }
 
+    /**
+     * One submission of the form, kept together with its subscription so it can be abandoned.
+     */
+    private class LoginAttempt(private val email: String, private val password: String) {
+
+        val request = LoginRequest(UserLogin(email, password))
+
+        var subscription: Disposable? = null
+
+        // Asks the subscription itself, because it can also be disposed through addDisposable.
+        val isRunning: Boolean
+            get() = subscription?.isDisposed == false
+
+        fun hasCredentials(email: String, password: String): Boolean =
+            this.email == email && this.password == password
+    }
+
 }
